Tapping play on the playlist screen goes wrong when the queue takes a moment to prepare. Tapping a second episode before the first is ready leaves both starts running, and whichever finishes last wins, even if it was tapped first. Tapping one episode twice prepares the queue twice and logs two play events. A failure while preparing is not reported to the user at all. The last tap should always decide what happens, including a tap that pauses, a repeated tap should change nothing, and a failed start should show the generic error and log no play event.

Every click on an episode gets its own coroutine: onPlayerClickEvent launches a fresh PlayerClickHandler in viewModelScope, and I know that handler ends up in startOrPausePlayback. Nothing there relates one click to the next. As long as a tap is handled in one go this does no harm, but starting an episode is not handled in one go. It goes through setPlaylistAsQueue, which gets the result of countPlaylists, builds a paged queue and then hands it to saveEpisodeState.

The branch for an episode that is not the current media does exactly two things, setPlaylistAsQueue and trackPlay. It does not know whether an earlier tap is still between those two steps. So two taps in quick succession become two independent starts, and the order in which they reach saveEpisodeState depends on how long the work takes, not on the order in which the user tapped.

Take an example. Episode 7 is playing, the user taps 12 and then, right after, 15. Under the present code both taps see media id "7", both take the else branch, and both prepare a queue. If the work for 15 returns first, the store receives 15 and then 12. The user ends up with the episode they had already changed their mind about, and two play events are logged for one intention.

The double tap is the same fault in a smaller form. With 7 as the current media, two taps on 12 both compare "12" with "7", because the metadata probably does not change until the queue is stored. Both go to the else branch, so the queue is built and saved twice and trackPlay runs twice. The play statistics are then wrong without anyone noticing anything on the screen.

The third case is the pause. While 12 is being prepared, 7 is still playing, and a tap on 7 pauses it and returns. The pending start of 12 knows nothing of that, carries on and stores its queue. The last thing the user asked for was silence, and what they probably get a moment later is episode 12.

The view model already has a playJob next to queueJob and pullJob, so the natural place to remember a start in progress exists. I use it for that, together with the id of the episode being started, kept as a string because the comparison with the media id is done on strings anyway. A new tap that does not pause first looks at these two, and only then decides whether there is anything to do.

The rule I settle on is that the last tap wins. The alternative is to ignore every tap while a start is under way, which is simpler, but it turns a slow preparation into a screen that does not respond, and it keeps the episode the user has abandoned. Queueing the taps behind each other is no better: the user would hear 12 briefly before 15. Calling off the earlier start gives the result that matches what was tapped. The one exception is a tap on the very episode being started, which returns at once because the first tap already does what is asked.

Where the job lives matters. startOrPausePlayback is a suspend function, and its caller can rely on it returning only when the tap is dealt with. If I launched the start in viewModelScope directly, the function would return early. With coroutineScope around the launch, the call still waits for the start, and cancelling only the inner job ends that scope normally, so the coroutine of the superseded click is not torn down and simply goes on after the call.

Cancelling alone is not quite enough. A cancelled coroutine stops at its next suspension point, so the earlier start may still be on its way out while the new one begins. I therefore let each start run inside a Mutex. A third tap cancels the second while that one is still waiting for the lock, so the second never does anything. I also check for cancellation right before saveEpisodeState, since countPlaylists may well return normally without noticing that it has been called off. How saveEpisodeState itself behaves when it is cancelled halfway still has to be checked, but the next start stores its own queue only after the lock is free.

Pausing stays outside the lock. It is a direct call on the player, and it must not wait for a slow preparation to wind down. So the first question is still whether the tapped item is the current media and playing; if so, any pending start is cancelled, the player pauses and the function returns without a play event, as it does today. Asking this first also covers an episode that becomes audible just before its own start has finished: a tap on it pauses instead of being swallowed as a repeat. The price is that such a start, cut off at its very end, may log no play event, which I accept.

The current media is looked at a second time once the lock is held. Between the tap and that moment the earlier start may have changed what the player holds, and the choice between resuming and building a queue should rest on the present situation. The choice itself does not change: the tapped item is resumed when it is the current media and this playlist is the queue, and in all other cases the playlist becomes the queue from the tapped episode.

The remaining gap is failure. Today an exception from the preparation leaves startOrPausePlayback and ends up in the coroutine of the click, where nothing in the launch handles it. The view model has an errorTracker, so I report the failure there with Screen.Playlist and the generic user message, and return before trackPlay. Cancellation has to be let through separately, because otherwise every superseded tap would appear as an error. trackPlay stays outside the guarded part, so a fault in the tracking is not presented as a failed start.

With these rules the examples come out as follows. With 7 playing, 12 then 15 gives one stored queue, for 15, and one play event, provided 12 has not yet reached the store. Two taps on 12 give one queue and one event. Then 12 followed by 7 pauses 7, and 12 is called off before its queue is saved. A single tap with nothing pending gives the same as before: pause, resume or a new queue, with an event for the last two.

A test should use a repository whose countPlaylists can be held back, so the order of completion is under its control. It should pin down that a later tap is the only one stored and tracked even when the earlier preparation is released last, that a repeated tap stores once, that a pausing tap leaves the store untouched, and that a third tap skips the second. It should also let the preparation throw and expect one reported error, no play event and a normal return, and then show that the next tap on the same episode starts it, since a finished job no longer counts as active.

@@ -5,7 +5,8 @@
  * playlist, the pull-to-refresh flag and the tracking flag into one LiveData UI state. `refresh()`
  * drives the load state from Loading to Success or Idle. Edit mode is held in `reorderPending`,
  * and leaving it saves the order from the latest UI state. Tapping play either pauses or resumes
- * the current item, or makes this playlist the queue starting at the tapped episode.
+ * the current item, or makes this playlist the queue starting at the tapped episode. The last tap
+ * wins: it calls off a start that is still under way. A start that fails is reported to the user.
  */
 package app.playlist2
 
@@ -39,7 +40,11 @@
 import queue.QueueProgression
 import queue.QueueFactory
 import errors.ErrorTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +54,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlaylistViewModel(
     internal val navigator: Navigator,
@@ -70,7 +77,19 @@
      */
     internal var refreshJob: Job? = null
     private var queueJob: Job? = null
+    /**
+     * The start of playback for the last tapped episode. A later tap on another episode, or a tap
+     * that pauses, cancels it.
+     */
     private var playJob: Job? = null
+    /**
+     * Media id of the episode that `playJob` starts. Only meaningful while that job is active.
+     */
+    private var startingId: String? = null
+    /**
+     * Lets one start run at a time, so a cancelled one is finished before the next one begins.
+     */
+    private val playMutex = Mutex()
     internal var pullJob: Job? = null
     internal var reorderJob: Job? = null
 
@@ -263,34 +282,63 @@
     private suspend fun setPlaylistAsQueue(streamItem: ContentItem.Episode) {
         val cache = playlistRepo.countPlaylists()
         val queue = queueLoaderFactory.createPagedQueue(cache, streamItem.id)
+        // A later tap may have called this start off while the queue was being prepared.
+        currentCoroutineContext().ensureActive()
         queueManager.saveEpisodeState(episode = streamItem, repo = queue)
     }
 
-    /**
-     * Trace: if the tapped id is the current media and it is playing, the player pauses and
-     * nothing is tracked. If it is paused and this playlist is the queue, playback resumes.
-     * Otherwise, or for a different id, this playlist becomes the queue. Every path except pausing
-     * logs a play event.
+    private suspend fun isCurrentMedia(id: String): Boolean =
+        player.getMetadata()?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == id
+
+    /**
+     * Trace: if the tapped id is the current media and it is playing, the player pauses, a start
+     * that is still under way is called off and nothing is tracked. A tap on the episode that is
+     * already being started does nothing. Any other tap replaces the start under way with its own.
+     * Returns once the tap is dealt with, or replaced by a later one.
      */
     suspend fun startOrPausePlayback(streamItem: StatefulItem.StatefulEpisode) {
         val id = streamItem.itemId.toString()
-        when (player.getMetadata()?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) {
-            id -> {
-                if (player.isPlaying()) {
-                    player.pause()
-                    return
-                } else if (isPlaylistQueued()) {
-                    player.play()
-                } else {
-                    setPlaylistAsQueue(streamItem.item)
-                }
-                trackPlay(streamItem.item)
-            }
-            else -> {
-                setPlaylistAsQueue(streamItem.item)
-                trackPlay(streamItem.item)
-            }
-        }
+        if (isCurrentMedia(id) && player.isPlaying()) {
+            // Pausing does not take the lock, so it never waits for an earlier start to wind down.
+            playJob?.cancel()
+            player.pause()
+            return
+        }
+        if (playJob?.isActive == true && startingId == id) return
+
+        playJob?.cancel()
+        startingId = id
+        // Cancelling only the inner job ends this scope normally, so a replaced tap just returns.
+        coroutineScope {
+            playJob = launch {
+                playMutex.withLock { startPlayback(streamItem.item, id) }
+            }
+        }
+    }
+
+    /**
+     * Resumes the episode if it is the current media and this playlist is the queue. Otherwise
+     * this playlist becomes the queue. Logs a play event, unless the start fails or is cancelled.
+     */
+    private suspend fun startPlayback(episode: ContentItem.Episode, id: String) {
+        try {
+            // Checked again here, as an earlier start may have changed the current media.
+            if (isCurrentMedia(id) && isPlaylistQueued()) {
+                player.play()
+            } else {
+                setPlaylistAsQueue(episode)
+            }
+        } catch (e: CancellationException) {
+            // Called off by a later tap, which is not an error.
+            throw e
+        } catch (e: Exception) {
+            errorTracker.trackError(
+                screen = Screen.Playlist,
+                message = R.string.error_user_generic
+            )
+            return
+        }
+        trackPlay(episode)
     }
 
     fun trackPlay(episode: ContentItem.Episode) {
@@ -348,7 +396,8 @@
 
     fun onPlayerClickEvent(episode: StatefulItem.StatefulEpisode, action: PlayerAction) {
         // The handler object is created per click and then invoked as a function inside the
-        // launched coroutine.
+        // launched coroutine. Clicks can therefore overlap; `startOrPausePlayback` makes sure that
+        // the last one counts.
         viewModelScope.launch { PlayerClickHandler(this@PlaylistViewModel, episode, action)() }
     }
 
